The shared row-tapping helper in the settings tests gives up silently. If a key names no preference, or the preference has no laid-out row, it does nothing and returns, so a test fails later with an unrelated message.

Worse, a test that expects nothing to happen could pass without ever tapping. The lock test only checks that the switch and options report themselves disabled. Nothing shows that tapping a locked option is actually ignored.

The helper should fail loudly and name the key. The suite should prove that taps on a locked screen change no setting, open no dialog and start no editor, and that the same tap works again once the screen unlocks.

Today `tapRow` looks up the preference by key, then walks the fragment's list. For each position whose item is the same object as the preference, it clicks the child view at that position and idles the main looper. Nothing checks that the lookup or the walk found anything.

If `findPreference` returns null, the identity comparison never matches, because list items are preferences and not null. The loop ends and the helper idles and returns as if a tap had happened. If the row exists but is not laid out, `getChildAt` returns null and the click is still sent with a null view. The old comment says such a row "has no child to click", but the code does not act on that.

This matters for two kinds of callers. The tests in this class, and in the sibling tests for the buzzer row and the log row, tap a row and then assert an effect. For them a silent miss only turns into a confusing failure downstream. The more dangerous case is a test asserting that a tap changed nothing, because a silent miss makes it pass vacuously. There is no such test yet, and that is the second gap.

`screenIsLockedWhileAnEmergencyRuns` checks `isEnabled()` on the action bar's custom view, on the preference screen and on the pictures preference across states. It never taps anything. A disabled flag is what the framework uses to ignore clicks, but the test relies on that without exercising it. A regression that re-enabled a click path behind a disabled flag would go unnoticed.

Both gaps have one purpose: making a tap verifiable. So I first make `tapRow` strict, then add a case that taps a locked screen.

For the helper, I split the search for the row into a small private `rowOf` that returns the first matching position or -1. `tapRow` then asserts three things in order, each with a message that names the key:
- the preference exists ("no preference …"),
- it has a row ("no row for …"),
- the child view for that row is non-null ("row for … is not laid out").

Only then does it click and idle.

The click itself keeps the same arguments as before: the child at the position minus `getFirstVisiblePosition()`, the position, and `getItemIdAtPosition`. A row that taps fine today goes down exactly the same path. The only callers affected are those that tapped something missing, which a test should never rightly do.

I considered returning a boolean from `tapRow` and letting each caller assert it. That changes the signature the sibling tests use, and every call site would have to remember to check it. Failing inside the helper keeps the existing call sites, `OptionsTest.tapRow(screen, "edit_emergency_buzzer_siren_key")` and `OptionsTest.tapRow(screen, "emergency_log_key")`, compiling and behaving as before. The class runs with `w360dp-h1000dp` so the rows fit on screen, so those rows are probably laid out. That still has to be confirmed by running the sibling tests.

I also considered skipping the laid-out check and clicking with a null view, as happens now. That would keep the helper loose in exactly the place the old comment warns about. A tall screen is already configured to avoid it, so insisting on a real child costs nothing.

Here is what a bogus key gives. Today, `tapRow(screen, "no_such_key")` returns normally after an idle. With the new helper it throws an AssertionError whose message is "no preference no_such_key". A new case, `tapRowFailsForAKeyWithNoRow`, pins that down. It catches the error and checks that the message contains the key. If the helper returns quietly, it falls through to `fail`. I need `fail` and `assertNotNull` as new static imports, and `android.view.View` for the row variable.

The new lock case uses `oldUxPhone()`, because the interval dialog and the message editor rows are only exercised under the old UX elsewhere in this class. It prepares the same preconditions as `optionsWriteTheKeysTheServiceReads`:
- `SEND_EMERGENCY_MESSAGE` is 1,
- one emergency contact is added,
- the pictures key is written as 0 explicitly, so the expected values do not rest on a default.

It then sets `APPSTATE_STARTSERVICE` before building the screen, which the existing lock test shows leaves the screen locked from the start.

On that locked screen it makes three taps:
- On the pictures row, the key must still read 0. The read uses a default of -1, so a missing key would not look like success.
- On the interval row, `ShadowAlertDialog.getLatestAlertDialog()` must be null, since no dialog opened.
- On the editor row, `getNextStartedActivity()` must be null.

Because `tapRow` is now strict, each of these is known to have reached a real row. That is the point of pairing the two changes.

To show the ignored taps were not ignored for some other reason, the case then unlocks the screen the way the existing lock test does. It sets `APPSTATE_WAITTRIGGER`, sends the `SAFRAGMENT_RESUME` broadcast and idles. Then it taps the pictures row again. Under the old UX with these preconditions, `optionsWriteTheKeysTheServiceReads` shows a single tap moves the pictures key to 1, so the case expects 1. Concretely, pictures starts at 0 in both passes. In STARTSERVICE the tap leaves it at 0. In WAITTRIGGER the same call leaves it at 1.

There are edge cases I have weighed. The editor-start check assumes building the screen starts no activity of its own. The editor test already relies on the first started activity after a tap being the editor, so setup probably queues nothing. Robolectric resets the shadow dialog and toast state between tests, so the null dialog check is not polluted by other cases. The locked interval tap must not leave a dialog behind either, or the later pictures tap would fall on a dialog rather than the list. If the lock holds, there is none.

Finally, the file's header comment describes `tapRow` as a shared helper. I extend it to say the helper now fails when a key has no laid-out row, and that taps on a locked screen are checked to change nothing. I also replace the helper's inline comment about unlaid rows, which the new assertion now acts on. `latestToast`, the existing tests and every current assertion stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Exercises the settings screen through its list rows, its dialogs, the message editor and search
  * extras, mostly under the old UX. tapRow and latestToast are shared helpers that DcmSoundTest,
- * EmergencyLogTest and TurnOnTest also call. The tests check that options write the
+ * EmergencyLogTest and TurnOnTest also call; tapRow fails, naming the key, when the key has no
+ * preference or no laid-out row, so a tap that changes nothing really reached its row. The tests
+ * check that taps on a locked screen change no key, open no dialog and start no editor. They also
+ * check that options write the
  * system-settings keys under SafetyAssuranceFragment, that the editor refuses blank text, caps
  * length and discards on Cancel, that the screen stays disabled in every state but WAITTRIGGER,
  * and that search extras open or set the item they name.
@@ -10,7 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -21,6 +27,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,23 +63,38 @@
         return phone;
     }
 
-    /** Taps the row of the preference with this key in the fragment's list (the activity's is its hidden header list). */
+    /**
+     * Taps the row of the preference with this key in the fragment's list (the activity's is its
+     * hidden header list). Fails, naming the key, when the key has no preference, the preference
+     * has no row, or the row is not laid out, so that a tap never silently does nothing.
+     */
     static void tapRow(Activity screen, String key) {
         // The first fragment holds the preferences; its list, not the activity's, carries the
         // rows.
         PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().getFragments().get(0);
         Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference " + key, preference);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        int position = rowOf(list, preference);
+        assertTrue("no row for " + key, position >= 0);
+        // Subtracting the first visible position turns the adapter position into a child index;
+        // a row that is not laid out has no child, and tapping it would prove nothing.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row for " + key + " is not laid out", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // Idling runs the work the click posted before the caller asserts.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The adapter position of the row holding this preference, or -1 when there is none. */
+    private static int rowOf(ListView list, Preference preference) {
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are matched by identity with the Preference object, not by key.
             if (list.getItemAtPosition(i) == preference) {
-                // Subtracting the first visible position turns the adapter position into a child
-                // index; a row that is not laid out has no child to click.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                return i;
             }
         }
-        // Idling runs the work the click posted before the caller asserts.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return -1;
     }
 
     static String latestToast() {
@@ -81,6 +103,20 @@
         // from the shadow.
         return toast.getView() == null ? ShadowToast.getTextOfLatestToast()
                 : ((TextView) toast.getView().findViewById(R.id.msg_toast)).getText().toString();
+    }
+
+    @Test
+    public void tapRowFailsForAKeyWithNoRow() {
+        oldUxPhone();
+        Activity screen = Robolectric.buildActivity(SafetyAssuranceSetting.class).setup().get();
+        try {
+            tapRow(screen, "no_such_key");
+        } catch (AssertionError expected) {
+            // The failure names the key that had no row.
+            assertTrue(expected.getMessage().contains("no_such_key"));
+            return;
+        }
+        fail("tapRow returned for a key with no row");
     }
 
     @Test
@@ -175,6 +211,33 @@
     }
 
     @Test
+    public void tapsOnALockedScreenChangeNothing() {
+        Phone phone = oldUxPhone();
+        ContentResolver settings = phone.app.getContentResolver();
+        Settings.System.putInt(settings, SafetyAssuranceFragment.SEND_EMERGENCY_MESSAGE, 1);
+        Settings.System.putInt(settings, SafetyAssuranceFragment.SEND_DUAL_CAPTURED_IMAGE, 0);
+        phone.addEmergencyContact("Alice", "+15550101");
+        // The state is set before the screen opens, so the screen starts locked.
+        SafetyAssuranceConfig.setAppState(phone.app, SafetyAssuranceConfig.APPSTATE_STARTSERVICE);
+        Activity screen = Robolectric.buildActivity(SafetyAssuranceSetting.class).setup().get();
+
+        // tapRow fails on a missing row, so each of these taps reached a real, locked row.
+        tapRow(screen, "send_dual_captured_image_key");
+        assertEquals(0, Settings.System.getInt(settings, SafetyAssuranceFragment.SEND_DUAL_CAPTURED_IMAGE, -1));
+        tapRow(screen, "automatic_sending_interval_key");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        tapRow(screen, "edit_emergency_message_key");
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+
+        // Back in WAITTRIGGER the same tap goes through, so the lock, not the tap, kept the key.
+        SafetyAssuranceConfig.setAppState(phone.app, SafetyAssuranceConfig.APPSTATE_WAITTRIGGER);
+        phone.app.sendBroadcast(new Intent(SafetyAssuranceFragment.SAFRAGMENT_RESUME));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        tapRow(screen, "send_dual_captured_image_key");
+        assertEquals(1, Settings.System.getInt(settings, SafetyAssuranceFragment.SEND_DUAL_CAPTURED_IMAGE, -1));
+    }
+
+    @Test
     public void searchDeepLinksOpenTheItemTheyName() {
         PackageInfo finder = new PackageInfo();
         finder.packageName = "com.samsung.android.app.galaxyfinder"; // the settings search
